When an option arrives without its value or its label, parsing fails with a bare null check that doesn't say which of the two strings was absent, or even that an option was being read. An explicit JSON null for either string gets no explanation at this level either. Options are read as part of lists, so such a failure is hard to trace back to the data. The failure should name the option and the field at fault, list both fields when both are absent, and distinguish absent from null. It should remain a NullPointerException, and well-formed options must parse as before.

At the end of the object, fromJson calls Intrinsics.checkNotNull on value and then on label, and builds the Option only if both pass. The checks are correct, but the one-argument form has only the reference to work with, so the NullPointerException it raises cannot carry a field name. Whoever reads the failure has to map a line number back to a variable to learn which string the response lacked.

The two checks also run in sequence, so the first failure hides the second. For the input {} both variables are still null, yet only the check on value fires. Someone who corrects the data for value then meets a second failure for label. Both variables are at hand at that point, so the code can report everything that is absent in one go.

A JSON null is a separate case. For {"value":null,"label":"L"} the present branch hands the reader straight to Adapters.STRING_ADAPTER. That adapter probably rejects null itself, but it is shared by every string field and cannot know that it is reading an option's value. If it did return null, the check at the end would treat the field exactly like one that never arrived. A server that sends null and a server that omits the key have different faults, so I want the messages to differ.

I keep NullPointerException as the type. Moving to a parsing exception from the GraphQL library is tempting, but code further up may already handle what is thrown today, and the request is about what the failure says. Passing a message to the existing null checks would be smaller, but it would still stop at the first absent field, and it would leave the null case to the string adapter. A small helper that collects the absent names, and another that looks at the next token before reading a string, cover both cases and keep the loop short.

With {"label":"L"} the present lines fail on value with no text of their own. The new lines throw with "Option is missing required fields: [value]". With {} the message ends in [value, label]. With {"value":null,"label":"L"} the new code throws as soon as it sees the null, with "Option field value must not be null", and never gets as far as label. With {"value":"v","label":"L"} the token is not null, STRING_ADAPTER reads both strings as it does now, and the result is still Option("v", "L").

An empty string is neither null nor absent, so it must pass through both helpers untouched; I compare with null only and add no check on content. The peek does not consume the token, so the string adapter still finds the reader where it expects it. The names in the messages come from RESPONSE_NAMES through the same indexes the branches use, 0 for value and 1 for label, so the text cannot drift from the keys being matched.

TopicCategoryAdapter reads its options through a list of nullable elements built on this adapter. A null element is probably dealt with by that nullable wrapper before fromJson is entered here, so a whole option being null should be unaffected. A malformed option still throws out of fromJson instead of being dropped, because silently losing a topic would be a different decision. The message does not give the option's position in the list, which this adapter does not know. toJson keeps writing the same two names with the same adapter, and only the comment at the top needs to describe the new failures.

Tests should pin down the type and message for value absent, label absent, both absent, and each field null. They should also cover a good option with its keys in either order, and one with an empty label, to show that the stricter reporting rejects nothing that parses today. Asserting on the full message is reasonable here, since the wording is the point of the work.

@@ -2,8 +2,9 @@
  * Reads and writes an Option holding two strings, value and label. fromJson loops over selectName
  * and stores each string by the index of its name. When selectName returns neither 0 nor 1, it
  * checks that both strings were seen and returns the Option. Unknown keys are skipped by
- * selectName and never reach these branches. toJson writes value and then label with one shared
- * string adapter.
+ * selectName and never reach these branches. An absent string and a JSON null both fail with a
+ * NullPointerException, and its message names the field and tells the two cases apart. toJson
+ * writes value and then label with one shared string adapter.
  */
 package app.graphql.adapter2;
 
@@ -17,6 +18,7 @@
 import app.trail.ui.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -42,15 +44,16 @@
                 // Reached when selectName returns anything other than 0 or 1, which happens at the
                 // end of the object.
                 if (i != 1) {
-                    // If either string is absent, its variable is still null and the matching
-                    // check throws instead of constructing an Option.
-                    Intrinsics.checkNotNull(value);
-                    Intrinsics.checkNotNull(label);
+                    // If either string is absent, its variable is still null. The exception names
+                    // every absent field, not just the first one.
+                    if (value == null || label == null) {
+                        throw missingFields(value, label);
+                    }
                     return new Option(value, label);
                 }
-                label = (String) Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                label = readString(reader, customScalarAdapters, 1);
             } else {
-                value = (String) Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                value = readString(reader, customScalarAdapters, 0);
             }
         }
     }
@@ -69,4 +72,29 @@
         writer.name("label");
         stringAdapter.toJson(writer, customScalarAdapters, option.label);
     }
+
+    /**
+     * Reads the string whose name is at the given index of RESPONSE_NAMES. A JSON null is rejected
+     * here because the shared string adapter does not know which field it is reading.
+     */
+    private static String readString(JsonReader reader, CustomScalarAdapters customScalarAdapters, int index) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw new NullPointerException("Option field " + RESPONSE_NAMES.get(index) + " must not be null");
+        }
+        return (String) Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Builds the exception for an object that ended before both strings were seen.
+     */
+    private static NullPointerException missingFields(String value, String label) {
+        List<Object> missing = new ArrayList<>();
+        if (value == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (label == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return new NullPointerException("Option is missing required fields: " + missing);
+    }
 }
